Scroll tracking for tab components gives wrong answers in two situations. In a RecyclerView, the tracked row is reported as "unknown" whenever no item on screen is fully visible. That is exactly what happens while a row taller than the viewport is being scrolled, so the tab stops reacting just when it matters. In a ListView with no children yet, the row is reported as "not on screen yet" instead of "unknown". The row's top should be reported whenever the row is actually on screen, and "unknown" should only be reported when the container has nothing laid out.

Today the RecyclerView path starts by asking the LinearLayoutManager for the first completely visible item. If it gets -1, it gives up and returns the -100000 "unknown" sentinel. After that it uses the first and last visible positions to decide between "not reached" (-200000), "scrolled past" (-3000000) and "on screen". In the on-screen case it reads the row's view with manager.getChildAt(position - firstVisiblePosition). It also bails out to -100000 if the child at index 0 has a measured height of zero.

The completely-visible check is the weak point. A completely visible item is missing not only when the list is empty. It is also missing whenever every visible item sticks out of the viewport. Take a long image module that starts above the screen and ends on it, followed by our row, which starts on screen and runs past the bottom. Neither item is complete, so findFirstCompletelyVisibleItemPosition returns -1, and we report unknown while the row sits plainly on screen. The same happens when the tracked row is itself taller than the viewport and its top has scrolled to a small negative value. That is the moment a sticky tab most needs its offset. The check was probably meant to catch "nothing is laid out", and the visible range already tells us that. When there are no children, findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION. So I drop the completely-visible query and return -100000 when either visible bound is NO_POSITION. The remaining branches keep their order and their sentinels.

Two worked cases show the difference. First, row 3 has its top at 1500 px on an 1800 px screen, row 2 spans from -500 to 1500, and there is no correction. Today the answer is -100000. With the change, the first visible position is 2 and the last is 3. Row 3 lies in the range, so the answer is 1500. Second, row 3 is taller than the screen and its top is at -200. Today that gives -100000 again. With the change it gives -200. With correctionValue 120 the same top becomes -200 - 120 = -320, because -200 is not greater than 120.

The view lookup is the second weakness. Indexing children by position - firstVisiblePosition assumes the layout manager keeps its children in adapter order with no gaps. During item animations a RecyclerView can hold disappearing views, and then that index can land on the wrong row. LayoutManager.findViewByPosition(position) asks for the view bound to that adapter position directly, and LinearLayoutManager already provides it, so no new import is needed. It returns null if the position has no view, and I map null to -100000 just as the code does today.

The zero-height guard read the child at index 0, which is not the row we track. If the first visible item is a deliberately empty, zero-height placeholder, the current code keeps returning unknown for as long as that placeholder is on screen, even though our row is fine. The guard's real purpose is "the view is not measured yet", and that question belongs to the target view. So the check moves to target.getMeasuredHeight() == 0. An unmeasured target still gives -100000.

The ListView path has no completely-visible check, so it does not suffer from tall rows. It has the opposite problem when the list is empty. With no children, getLastVisiblePosition is getFirstVisiblePosition plus a child count of zero minus one, which comes out below the first position. That is -1 for a list at the top. For any position of 1 or more, lastVisiblePosition < position then holds, and we report -200000, "not yet on screen". That is a claim we cannot make with nothing laid out. Adding an explicit "no children means -100000" at the start brings the two paths into agreement. For a non-empty ListView, everything after that check behaves as it does now, including the child-index lookup. For a ListView that index is the normal way to reach a visible row.

I considered keeping the completely-visible query and only falling back to the visible range when it returns -1. That adds a branch with no value, because its only job today is to reject. I also considered giving position 0 special treatment, but the position < 1 guard is deliberate and its comment says so, so it stays. The -3000000 sentinel looks oddly large next to the others, but TabComponent overrides onScrollInternal and probably compares against these values, so all three sentinels keep their exact values.

Callers will notice these differences. A RecyclerView row with no fully visible item on screen now gets its real top instead of -100000. A RecyclerView whose first child has zero height no longer blocks reporting. An empty ListView now gives -100000 instead of -200000. Every other input gets what it gets today, except that a RecyclerView row whose own view has zero measured height now gets -100000. The Javadoc on both helpers currently lists "no completely visible item" and "missing child" as reasons for unknown, and says the ListView path lacks the completely-visible check. Both descriptions become false, so I rewrite them to match.

A test should cover several cases with a real LinearLayoutManager under Robolectric. The first is a tall item before the tracked row and the second is a tracked row taller than the viewport, both expecting the view's top (minus the correction where it applies). An empty adapter should give -100000. A zero-height item at position 0 ahead of the tracked row should still yield its top. For ListView, an empty list should give -100000, and rows below and above the visible window should still give -200000 and -3000000.

@@ -63,9 +63,11 @@
 
     /**
      * Returns -100000 when the state is unknown (position below 1, no LinearLayoutManager, no
-     * completely visible item, or a missing child). It returns -200000 when the row is not yet on
-     * screen and -3000000 when it has been scrolled past. Otherwise it returns the row's top in
-     * pixels.
+     * visible item at all, or the row's view is missing or not measured yet). It returns -200000
+     * when the row is not yet on screen and -3000000 when it has been scrolled past. Otherwise it
+     * returns the row's top in pixels. Rows taller than the viewport, or screens where no item is
+     * completely visible, are still reported, because only the visible range is consulted and the
+     * row's view is looked up by its adapter position.
      */
     private int computeRecyclerViewOffset(RecyclerView container, int position) {
         if (position < 1) {
@@ -78,12 +80,12 @@
             return -100000;
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-        int firstCompletePosition = manager.findFirstCompletelyVisibleItemPosition();
         int firstVisiblePosition = manager.findFirstVisibleItemPosition();
         int lastVisiblePosition = manager.findLastVisibleItemPosition();
 
-        if (firstCompletePosition == -1) {
-            //没有第一个完整展示的位置,状态不存在
+        if (firstVisiblePosition == RecyclerView.NO_POSITION
+                || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            //没有可见的条目,状态不存在
             return -100000;
         } else if (lastVisiblePosition < position) {//当前模块还没有展示到屏幕上，无需动作
             return -200000;
@@ -91,9 +93,10 @@
             return -3000000;
         } else if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
             //在屏幕中间
-            View target = manager.getChildAt(position - firstVisiblePosition);
-            View first = manager.getChildAt(0);
-            if (target == null || first == null || first.getMeasuredHeight() == 0) {
+            //按适配器位置查找，避免动画中的子View导致下标错位
+            View target = manager.findViewByPosition(position);
+            if (target == null || target.getMeasuredHeight() == 0) {
+                //组件View不存在或者还没有测量
                 return -100000;
             }
             int targetHeight = target.getTop();
@@ -116,12 +119,17 @@
     }
 
     /**
-     * Works like the RecyclerView version but uses the ListView's own visible range. It has no
-     * completely-visible-item check and no zero-height check on the first child.
+     * Works like the RecyclerView version but uses the ListView's own visible range and finds the
+     * row by its child index. It returns -100000 when the list has no children laid out, and it
+     * has no zero-height check on the row.
      */
     private int computeListViewOffset(ListView container, int position) {
         if (position < 1) {
             //不存在
+            return -100000;
+        }
+        if (container.getChildCount() == 0) {
+            //没有可见的条目,状态不存在
             return -100000;
         }
         int firstVisiblePosition = container.getFirstVisiblePosition();
